Span's first and last visible position lookups skip any view that sits entirely inside the visible bounds. A lane whose views are all fully on screen reports -1, as if nothing were visible. Any view that overlaps the bounds, whether partly or fully, should count.

findVisiblePosition walks the lane's views in the chosen direction. For each view it reads viewStart through r.e and viewEnd through r.b, and compares them with the bounds from r.k and r.g. Today a view is returned only if it overlaps the bounds and also sticks out past one of them: viewStart < boundsStart or viewEnd > boundsEnd. The comment above the loop says so, and it even uses a 10..50 view inside 0..100 as an example of one that gets skipped.

findFirstVisiblePosition and findLastVisiblePosition both use this helper, and their names promise the first and last visible item. With bounds 0..100 and a lane holding views at 10..50 and 60..90, both views are plainly visible, yet the loop rejects each one and both lookups return -1. With views at 10..50 and 90..150, the "first visible" result is the second view rather than the first. The sticking-out clause is what causes this. Overlap alone is the right test for visibility.

I could bolt on a second pass that falls back to fully-inside views when no partial view is found. That would still return the wrong view in the mixed case above, because a partially visible view later in the scan would beat a fully visible one earlier in it. The simple fix is to drop the extra clause so the first overlapping view in scan order wins. The startsBeforeEnd and endsAfterStart checks stay as they are, so edges that only touch the bounds still count, as they do today. After the fix, the 10..50 / 60..90 lane gives the position of the 10..50 view as first and of the 60..90 view as last. A 120..180 view is still skipped.

The method's header comment and the in-loop example both describe the old rule, so both need rewriting to match. An empty list and a lane with nothing overlapping still return -1. A test should pin down three cases: a lane with only fully-inside views, a lane mixing inside and overhanging views in each w setting, and a lane entirely outside the bounds.

@@ -63,7 +63,8 @@
         return this.layoutManager.w ? this.findVisiblePosition(0, this.views.size()) : this.findVisiblePosition(this.views.size() - 1, -1);
     }
 
-    // Returns the position of the first view that overlaps the bounds but is not fully inside them, or -1.
+    // Returns the position of the first view in scan order that overlaps the bounds, whether it lies
+    // partly or fully inside them, or -1 if none does.
     public final int findVisiblePosition(int start, int end) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int boundsStart = layoutManager.r.k();
@@ -76,9 +77,9 @@
             boolean startsBeforeEnd = viewStart <= boundsEnd;
             boolean endsAfterStart = viewEnd >= boundsStart;
             // Example with bounds 0..100: a view at 90..150 overlaps and sticks out, so it is
-            // returned; one at 10..50 lies fully inside and is skipped; one at 120..180 fails
-            // startsBeforeEnd.
-            if (startsBeforeEnd && endsAfterStart && (viewStart < boundsStart || viewEnd > boundsEnd)) {
+            // returned; one at 10..50 lies fully inside and is returned as well; one at 120..180
+            // fails startsBeforeEnd and is skipped.
+            if (startsBeforeEnd && endsAfterStart) {
                 return androidx.recyclerview.widget.e.E(candidateView);
             }
         }
